On a console run, the shutdown step prints one heading before the first product and then works through the whole list without saying which product it has reached or how many remain. Stopping a product can take a while, so an operator cannot tell slow progress from a hang, or which product is to blame. Wherever that heading is printed, each product should also be announced just before it is stopped, by name and with its place in the total, in a form that lines up for longer lists. Runs that print no heading today should stay as they are.

The loop in execute goes through productsToShutdown and hands each name to shutdownProduct. The only console text it produces itself is the heading, guarded by i == 0, so it appears once at most. After that the loop prints nothing of its own, however many products there are. Someone watching a terminal sees the heading and then has to wait, with no indication from this loop of the current product or the length of the list. Both facts are already at hand there: the index, the size of the list and the product name.

The decision to print is already made carefully. It needs isConsoleInstall(), and on an install it also needs getLocalProducts() to be non-null; on an uninstall the console check alone is enough. The new lines should follow exactly that rule, because announcing products under a heading that was suppressed would look odd. I therefore want one decision that covers both the heading and the product lines, not a second copy of the condition that could drift away from the first.

I move the condition into a small private method, announcesShutdownOnConsole, and call it once before the loop. Asking again for each product would be possible, but a shutdown might conceivably affect what the installer reports, and then the lines could stop halfway. Taking the answer once avoids that. It is also asked at practically the same moment as today: inside the check for a non-empty list and before the first shutdownProduct call. The uninstall branch still short-circuits before it reaches getLocalProducts(), so no new lookup happens there.

For the text itself I avoid a new sentence such as "Stopping product 2 of 5". The heading goes through msg(), so a sentence would need its own key in the message bundle, which is a separate resource, and a hard-coded English one would bypass translation. A bracketed position followed by the name needs no translation. I pad the position with spaces to the width of the total, so the names start in the same column when a list reaches ten or more entries.

Take an uninstall on the console with two entries, ServerA and ServerB. Under the present lines the loop prints a blank line, the heading and another blank line, and then nothing more of its own while both are handled. With the change, the same three lines come first, then "[1/2] ServerA" just before the first shutdownProduct call and "[2/2] ServerB" just before the second. With twelve entries, the second line starts with "[ 2/12]" and the last with "[12/12]".

There are a few edge cases. A list with one entry gives "[1/1]", which is slightly redundant but still names the product, so I do not treat it specially. A null or empty list never enters the block, so nothing is printed. An install where getLocalProducts() is null prints neither heading nor positions, as the heading behaves now. The total is read from the list at each step, just as the loop bound is, so the two agree even if the list were to change along the way.

The line goes out before shutdownProduct and not after it, since its purpose is to show what is being waited for. It says nothing about success, and the loop does not look at any result from that call, so claiming that a product has stopped would be unfounded. One thing still has to be checked: shutdownProduct may print console text of its own. If it does, the position line would probably just sit above it, but the two should be read together once on a real console run.

A test should capture System.out and pin down the order: heading first, then one position line per product, each ahead of the matching shutdownProduct call. It should cover an uninstall on the console, an install with and without local products, and a run that is not on the console, where none of these lines may appear. A list of ten or more names should confirm the padding. The order and arguments of the shutdownProduct calls should be checked as well, since those must stay as they are.

@@ -3,7 +3,8 @@
  * Each init method returns false when the "stopStartProducts" feature is off; otherwise it sets
  * one work unit and defers to the inherited init(). execute consumes that unit, loads commands for
  * the current direction, and hands each name in productsToShutdown to shutdownProduct. setupGUI
- * stacks a message label above a progress label.
+ * stacks a message label above a progress label. Console runs that print the heading also print
+ * each product name with its place in the list, just before that product is shut down.
  */
 package com.wm.distman.custominstall;
 
@@ -60,6 +61,9 @@
 		// and execute still returns true.
 		loadCommandsFromProps(install);
 		if ((productsToShutdown != null) && (productsToShutdown.size() > 0)) {
+			// Decided once, so the heading and all product lines are either printed or left out
+			// together.
+			boolean announce = announcesShutdownOnConsole(install);
 			for (int i = 0 ; i < productsToShutdown.size() ; i++) {
 				// The heading prints at most once, before the first product, and only on console
 				// runs: always on uninstall, and on install only when getLocalProducts() is
@@ -67,9 +71,7 @@
 				if (i == 0) {
 					// display at beginning what is happening, on install only
 					// if there are installed products
-					if ((installerAccess.isConsoleInstall()) && 
-						((!install) || 
-							(install && (installerAccess.getInstallerProductProps().getLocalProducts() != null))))
+					if (announce)
 					{
 						System.out.println( "" );
 						System.out.println( msg("ProductsShutdownPanel.displayText") );
@@ -78,10 +80,39 @@
 				}
 				// Elements are cast to String, and shutdownProduct also receives the install flag.
 				String product = (String) productsToShutdown.get(i);
+				if (announce) {
+					System.out.println( shutdownPositionText(i + 1, productsToShutdown.size(), product) );
+				}
 				shutdownProduct(product, install);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether this run reports the shutdowns on the console: always on a console uninstall, and
+	 * on a console install only if there are installed products.
+	 */
+	private boolean announcesShutdownOnConsole(boolean install) {
+		if (!installerAccess.isConsoleInstall()) {
+			return false;
+		}
+		return (!install) || (installerAccess.getInstallerProductProps().getLocalProducts() != null);
+	}
+
+	/**
+	 * Product name with its place in the list, for example "[ 2/12] name". The position is padded
+	 * to the width of the total so that the names line up. Holds no words to translate.
+	 */
+	private String shutdownPositionText(int position, int total, String product) {
+		String positionText = String.valueOf(position);
+		String totalText = String.valueOf(total);
+		StringBuffer text = new StringBuffer("[");
+		for (int i = positionText.length() ; i < totalText.length() ; i++) {
+			text.append(' ');
+		}
+		text.append(positionText).append('/').append(totalText).append("] ").append(product);
+		return text.toString();
 	}
 
 	public boolean installExecute() {
